All generated page and script classes come from the Velocity templates bundled on the classpath. A team that wants different generated code, such as another header, extra imports or a different naming style, has to rebuild the artifact with edited templates. We want a way to point the generator at a directory of templates when the JVM starts. Any template found in that directory should be used in place of the bundled one, and anything missing there should still come from the classpath. The system property is `pagebot.templates.dir`. If it names something that is not a directory, this should fail clearly rather than quietly falling back.

Today the private constructor of `CodeTemplateBuilder` sets `resource.loader` to `classpath` only and registers `ClasspathResourceLoader`. Every name from the `Templates` enum, such as `/templates/page_object_ref_mobile_template.vm`, is therefore resolved only against the classpath. The shared engine is built once, on the first `getInstance` call. The templates shape everything the generator produces, yet they are welded into the jar, so customizing the output means forking the resources. That is the gap.

Velocity already handles this case: it can chain several resource loaders and try them in the order they are listed. I want a file loader in front of the classpath loader when a directory is configured, and the current single classpath loader when it is not. The `Templates` names then resolve first under the chosen directory. A template that is absent there falls through to the bundled copy. A user can override one template, for example only the page-object one, without copying the other three.

I configure this with a system property whose name is a public constant on the class. Configuring it through `getInstance` is the other route the code suggests, but callers reach the builder only through the no-argument `getInstance()`. Adding a parameter would mean deciding what happens when a second call passes a different directory to an already-built singleton. A property read once in the constructor matches the singleton's lifetime. It also needs no change in the callers in this package, which keep calling `getInstance()`, `addContextItem` and `buildCode` exactly as before. Widening `Templates` so callers could name arbitrary paths is also out of scope. The enum stays package-private, and the set of templates stays fixed. Only where each one is loaded from changes.

Edge cases come next. An unset property or a blank value keeps today's behaviour exactly, with `resource.loader` set to `classpath` and nothing else registered. The value is trimmed before use. If the value names a missing path or a plain file, a silent fallback to the classpath would look as if the override worked while nothing changed. So the constructor throws an `IllegalStateException` that names the property and the absolute path. Because the throw happens before `instance` is assigned, a later `getInstance` call retries rather than caching a broken engine. The property is read only when the engine is first created, so changing it after the first `getInstance` has no effect. I mention this in the class comment. The file loader gets the directory's absolute path, so a relative value is fixed against the working directory at startup and not reinterpreted later.

The template names begin with `/templates/`. The file loader probably resolves them relative to the configured directory, so the override directory should mirror the bundled layout, with a `templates` subfolder inside it. This still has to be checked against the Velocity version in use.

Here are two examples. With no property set, `buildCode(ctx, Templates.JAVA_MOBILE_PAGE_OBJECT)` loads the bundled page-object template, both before and after the change. With `-Dpagebot.templates.dir=/opt/pb` and only `/opt/pb/templates/page_object_ref_mobile_template.vm` present, the current code ignores the property and uses the bundled file. The new code renders the page-object template from `/opt/pb`. A request for `JAVA_MOBILE_SCRIPT_OBJECT` still finds no file there and comes from the classpath. With `-Dpagebot.templates.dir=/nope`, the first `getInstance()` throws, and the message ends with the absolute path `/nope`.

Besides the constructor, several other places need work. Imports for `java.io.File` and `FileResourceLoader` are required. The public constant holds the property name. Three comments become false: the class header says the templates are stored on the classpath, the constructor comment says lookups happen on the classpath, and the `buildCode` comment says `ResourceNotFoundException` is thrown when a template is missing from the classpath. Each must now mention the override directory.

A test should pin down several things. Without the property, all four templates render as before. With the property pointing at a temporary directory that holds one customized template, that template's text appears in the output while the others stay bundled. A non-directory value makes `getInstance` throw. Because the builder is a static singleton, such a test has to run in a fresh JVM or class loader, and it has to set the property before the first `getInstance` call.

@@ -1,11 +1,15 @@
 /*
- * Renders Java source text from Velocity templates stored on the classpath. One shared instance,
- * obtained through getInstance, configures a single Velocity engine. Callers turn a map of values
- * into a context with addContextItem, then pass that context and one of the Templates constants to
- * buildCode, which returns the merged text in a StringWriter.
+ * Renders Java source text from Velocity templates. By default the templates are read from the
+ * classpath; when the system property named by TEMPLATE_DIR_PROPERTY points at a directory, a
+ * template found under that directory replaces the bundled one and any template missing there is
+ * still read from the classpath. The property is read once, when the engine is first created.
+ * One shared instance, obtained through getInstance, configures a single Velocity engine. Callers
+ * turn a map of values into a context with addContextItem, then pass that context and one of the
+ * Templates constants to buildCode, which returns the merged text in a StringWriter.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -13,6 +17,7 @@
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 public class CodeTemplateBuilder
 {
@@ -35,6 +40,12 @@
     public static final String UDID_AVAILABLE = "udidAvailable";
     public static final String SCRIPT_ID = "scriptId";
 
+    /**
+     * System property naming a directory whose templates take precedence over the bundled ones.
+     * The directory mirrors the classpath layout, e.g. templates/page_object_ref_mobile_template.vm.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "pagebot.templates.dir";
+
 
 
     /**
@@ -49,9 +60,27 @@
     private CodeTemplateBuilder()
     {
         velocityEngine = new VelocityEngine();
-        // Points Velocity at the classpath loader so the template paths in Templates are looked up
-        // as classpath resources rather than as files on disk.
-        velocityEngine.setProperty("resource.loader", "classpath");
+        // Without an override directory, points Velocity at the classpath loader only so the
+        // template paths in Templates are looked up as classpath resources.
+        String templateDir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if(templateDir != null && !templateDir.trim().isEmpty())
+        {
+            File directory = new File(templateDir.trim());
+            if(!directory.isDirectory())
+            {
+                throw new IllegalStateException("Template directory set by " + TEMPLATE_DIR_PROPERTY
+                        + " is not a directory: " + directory.getAbsolutePath());
+            }
+            // Loaders are tried in order, so a file in the override directory wins over the bundled
+            // template and anything missing there is still looked up on the classpath.
+            velocityEngine.setProperty("resource.loader", "file,classpath");
+            velocityEngine.setProperty("file.resource.loader.class", FileResourceLoader.class.getName());
+            velocityEngine.setProperty("file.resource.loader.path", directory.getAbsolutePath());
+        }
+        else
+        {
+            velocityEngine.setProperty("resource.loader", "classpath");
+        }
         velocityEngine.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
         velocityEngine.init();
     }
@@ -98,8 +127,8 @@
     public StringWriter buildCode(VelocityContext velocityContext,Templates templates)
     {
 
-        // Velocity throws ResourceNotFoundException here if the template path is not found on the
-        // classpath.
+        // Velocity throws ResourceNotFoundException here if the template path is found neither in
+        // the override directory (when one is set) nor on the classpath.
         Template pageFileTemplate = velocityEngine.getTemplate(templates.getTemplateName());
         StringWriter writer = new StringWriter();
         pageFileTemplate.merge(velocityContext, writer);
